Tapping Hidden listings in the drawer does nothing when the hidden listings have not finished loading. The user gets no sign that the tap was noticed, and the results never open, even if the data arrives a moment later. Such a tap should show on the entry that the listings are loading, and the results should open by themselves once they arrive. That should happen only if the user still has the drawer open with that entry selected. Closing and reopening the drawer, or leaving the screen, should drop the waiting request and bring back the normal count.

Today a tap on the hidden entry, once the login check is passed, ends in doHiddenListingsSearch. That method reads the current value of the view model's listings and launches only if the status is SUCCESS and the data is not empty. Any other state falls out of the if, and nothing records that the user asked for something. The tap is simply lost.

The other half of the problem is the observer. It does fire when new hidden-listing data arrives, but all it does is call updateHiddenListingsNumber, which redraws the badge and icon. So the moment at which the request could be met passes unused. There is also a rougher case: doHiddenListingsSearch reads statefulData.status with no allowance for a missing value, while updateHiddenListingsNumber does check for null. A tap before anything has been published would therefore throw instead of doing nothing.

What I want is for the tap to be remembered. A boolean, mHiddenListingsSearchPending, is enough, because there is only one thing to wait for and the data is read again from the view model when it arrives. The click handler sets it when no loaded list exists, redraws the badge and returns. The observer then clears it when a loaded list is there and opens the results.

The tempting alternative is to have the observer launch the search whenever hidden listings is the current selection and the drawer is open, with no flag at all. I don't want that. The observer is attached while the section is being built, and live data hands its current value to a new observer. If the selection already were hidden listings at that point, merely opening the drawer could restart the results. Tying the launch to an actual unanswered tap avoids this, and it also means a later change to the data doesn't relaunch anything.

Arrival of data is not sufficient on its own. The user may have picked another entry or closed the drawer in the meantime, and starting an activity then would be an interruption. So the observer path also checks that the menu selection is still HIDDEN_LISTINGS and that the drawer is open. If either fails, the request is still consumed, so it can't come back to life on a later update.

Leaving the screen should end the wait as well. I cancel it in onPause, after the listeners are removed and EventBus is unregistered. Reopening the drawer is the other natural reset, so onDrawerOpen cancels any leftover request once the items are realized and updated. Both go through one helper that does nothing when no request is pending, and otherwise clears the flag and redraws the badge so the loading sign doesn't linger.

For feedback I use the badge handler's existing setBadgeLoadingIndicator. In updateHiddenListingsNumber it takes its place after the check for users who are neither guest nor active, so those still get a zero badge. Only a pending request shows the indicator; a load that nobody has asked about keeps showing 0 as it does now. I expect a later setBadge to replace the indicator, but that belongs to the badge handler and is worth checking on a device.

Take a tap while the value is present but not SUCCESS, followed by a SUCCESS value with 4 listings. Under the present code the tap launches nothing, the badge stays at 0, and the arrival only turns the badge to 4. With the change the tap puts the loading indicator on the entry, and the arrival sets the badge to 4, then starts the results with those 4 properties, still sorted by PRICE_DESC, provided the drawer is open and the selection unchanged.

Now take the same tap followed by SUCCESS with an empty list. Today the badge is 0 before and after. With the change the indicator appears, then gives way to 0, and no results open, because doHiddenListingsSearch still insists on a non-empty list. A tap when 4 listings are already loaded behaves as before: the click handler finds the list and goes straight to the search, with no flag set.

The awkward case is a load that fails. The code here only distinguishes SUCCESS from everything else, so a non-SUCCESS value arriving during a wait leaves the request pending and the indicator up. It ends when a good value comes, when the drawer is reopened, or when the screen pauses. I accept that, since a later successful load can still answer the tap. Telling failure apart from loading would need the other status values, whose exact names and meaning I would have to check first.

Both the search and the badge need the same answer to whether the listings are loaded, and so do the click and the observer. I put that in getLoadedHiddenListings, which returns the list on SUCCESS and null otherwise, including when there is no value yet. That removes the unchecked read in the search. The subclass MyRealEstateMenu overrides the notification drawable, count and action plus addBuildVariantOptions, and none of those change; everything new is private.

Tests should pin down that a tap before loading starts no activity and shows the indicator, and that the next SUCCESS value starts the results exactly once, with a second SUCCESS value starting nothing. They should also cover data arriving after the selection has changed, after the drawer has closed, and after onPause, all of which must update the badge and launch nothing. A tap with no value at all should wait rather than throw, and an empty list should end the wait at 0.

@@ -111,6 +111,11 @@
 	private OnChange.Listener<SavedListings> mContactedListingsListener;
 	private OnChange.Listener<RecentListingsStore> mRecentListingsListener;
 	private SuppressedListingViewModel mSuppressedListingViewModel;
+	/**
+	 * True after a tap on hidden listings that came before the listings were loaded; the observer
+	 * opens the results once they arrive. Only used on the UI thread.
+	 */
+	private boolean mHiddenListingsSearchPending = false;
 
 	/**
 	 * Opens a new notification history fragment on each call; subclasses may replace this action.
@@ -239,6 +244,9 @@
 		mSavedListings.removeListener(mContactedListingsListener);
 		mRecentListingsStore.removeListener(mRecentListingsListener);
 		EventBus.getDefault().unregister(this);
+
+		// A tap still waiting for hidden listings must not open results after the user has left.
+		cancelPendingHiddenListingsSearch();
 	}
 
 	@Override
@@ -262,6 +270,9 @@
 		// early and the badges would stay stale.
 		realizeMenuItems();
 		updateMenuItems();
+
+		// A tap left waiting when the drawer was last closed no longer counts.
+		cancelPendingHiddenListingsSearch();
 	}
 
 	/**
@@ -774,6 +785,15 @@
 					return;
 				}
 
+				// Not loaded yet: remember the tap and show the loading indicator; the observer
+				// opens the results when the listings arrive.
+				if (getLoadedHiddenListings() == null)
+				{
+					mHiddenListingsSearchPending = true;
+					updateHiddenListingsNumber();
+					return;
+				}
+
 				doHiddenListingsSearch();
 			}
 		};
@@ -781,9 +801,9 @@
 				SettingsStore.readBoolean(mActivity, "hide_icon_config") ? mActivity.getResources().getDrawable(R.drawable.ic_eye)
 						: Font.getFontIconDrawable(mActivity, MaterialIcons.md_block, R.color.black, R.dimen.icon));
 		// The observer is bound to the activity's lifecycle; every new value of the hidden-listing
-		// data recomputes the badge and icon.
+		// data recomputes the badge and icon, and loaded data also answers a waiting tap.
 		mSuppressedListingViewModel.getListings().observe(mActivity,
-				suppressedListingsStatefulData -> updateHiddenListingsNumber());
+				suppressedListingsStatefulData -> onHiddenListingsChanged());
 		set.add(mHiddenListingsHandler);
 	}
 
@@ -988,18 +1008,59 @@
 		builder.send();
 	}
 
+	/**
+	 * Returns the hidden listings when the latest value is SUCCESS, or null when there is no value
+	 * yet or it has any other status.
+	 */
+	private List<HiddenListings.HiddenProperty> getLoadedHiddenListings()
+	{
+		StatefulData<List<HiddenListings.HiddenProperty>> statefulData = mSuppressedListingViewModel.getListings().getValue();
+		if (statefulData != null && statefulData.status == StatefulData.Status.SUCCESS)
+		{
+			return statefulData.data;
+		}
+		return null;
+	}
+
+	private void onHiddenListingsChanged()
+	{
+		// The waiting tap is used up by the first loaded value, whether or not results open.
+		final boolean answersTap = mHiddenListingsSearchPending && getLoadedHiddenListings() != null;
+		if (answersTap)
+		{
+			mHiddenListingsSearchPending = false;
+		}
+
+		updateHiddenListingsNumber();
+
+		// Results open only if the user is still in the drawer with this entry selected.
+		if (answersTap
+				&& getController().getMenuSelection() == AbstractMenuDrawerController.SideMenuSelection.HIDDEN_LISTINGS
+				&& getController().isDrawerOpen())
+		{
+			doHiddenListingsSearch();
+		}
+	}
+
+	private void cancelPendingHiddenListingsSearch()
+	{
+		if (mHiddenListingsSearchPending)
+		{
+			mHiddenListingsSearchPending = false;
+			updateHiddenListingsNumber();
+		}
+	}
+
 	private void doHiddenListingsSearch()
 	{
-		// Launches only when the latest value is SUCCESS with at least one entry; while loading,
-		// on error or when empty, the click ends after tracking.
-		StatefulData<List<HiddenListings.HiddenProperty>> statefulData = mSuppressedListingViewModel.getListings().getValue();
-		if(statefulData.status == StatefulData.Status.SUCCESS &&
-				!statefulData.data.isEmpty())
+		// Launches only when the listings are loaded and there is at least one entry.
+		List<HiddenListings.HiddenProperty> hiddenListings = getLoadedHiddenListings();
+		if (hiddenListings != null && !hiddenListings.isEmpty())
 		{
 			Set<PropertyIndex> hideIds = new HashSet<>();
 			// Each hidden property is added as a PropertyIndex; the set collapses duplicates
 			// before the criteria are built.
-			for (PropertyIndex propertyIndex : statefulData.data)
+			for (PropertyIndex propertyIndex : hiddenListings)
 			{
 				hideIds.add(propertyIndex);
 			}
@@ -1045,16 +1106,17 @@
 		{
 			mHiddenListingsHandler.setBadge(0, false, true);
 		}
+		else if (mHiddenListingsSearchPending)
+		{
+			mHiddenListingsHandler.setBadgeLoadingIndicator();
+		}
 		else
 		{
 			// The count stays 0 unless the data is SUCCESS; for example, 4 hidden listings give
-			// badge 4 and the filled icon, while a loading state gives 0 and the plain icon.
-			StatefulData<List<HiddenListings.HiddenProperty>> statefulData = mSuppressedListingViewModel.getListings().getValue();
-			int count = 0;
-			if (statefulData != null && statefulData.status == StatefulData.Status.SUCCESS)
-			{
-				count = statefulData.data.size();
-			}
+			// badge 4 and the filled icon, while a loading state without a waiting tap gives 0
+			// and the plain icon.
+			List<HiddenListings.HiddenProperty> hiddenListings = getLoadedHiddenListings();
+			int count = hiddenListings != null ? hiddenListings.size() : 0;
 			mHiddenListingsHandler.setBadge(count, false, true);
 
 			updateHiddenListingIcon(count);
